In the bill list, a transaction whose type the adapter does not recognise gets no icon, title or amount of its own, so a recycled row can show another transaction's details beside this one's time. Refunded withdrawal fees likewise never get a title. Every transaction row should describe its own record: a clear title for fee refunds, and a generic income or expense entry with the signed amount for unrecognised types.

The transaction part of onBindViewHolder is a chain of equals checks on inOutType, and the chain has no final else. The comment above it admits the result: a type that matches nothing leaves icon, title and amount as the holder last had them, while the time and the click listener are still set. Because a RecyclerView reuses holders, such a row can pair one record's date with another record's title and money. The failedProcedures branch has a smaller form of the same gap. It sets the drawback icon and the amount, but its own comment says only the icon is set, so the title is inherited as well.

The natural place to close this is the chain itself. I could clear the three views before the first check, but that leaves the user with a blank row that still opens a record when tapped. Dropping unknown records from the list would be worse, since money would silently vanish from the bill. A closing else that fills all three views keeps the record readable, and it also catches a null type, since the literal-first equals simply falls through. I expect the server to gain new types before the app knows them, so this is probably the case that matters most.

For the generic entry, the only thing I can safely say is the direction, so the title is 其他收入 for an amount above zero and 其他支出 otherwise. I don't append a target user's name, because I don't know what that user means for a type the adapter has never heard of. The amount follows the two-decimal signed style of the neighbouring branch. Take an unknown type with 5.0: today the row keeps whatever title and amount it had, and afterwards it reads 其他收入 and "+5.00". With -2.5 it reads 其他支出 and "-2.50", the minus coming from the format. Zero falls on the expense side and shows "0.00", the same split the other amount checks use.

For failedProcedures I give the title 退款-提现手续费 and leave the amount alone. A value of 0.1 shows "0.10" both before and after; only the title stops depending on the previous occupant of the row. Both comments that describe the old gaps have to be rewritten, otherwise they would state something false.

MyBillActivity constructs the adapter and uses its setters; none of those signatures change, so it needs no work. The fallback icon is a drawable that already exists in the resources, and whether it looks neutral enough still has to be checked on a device. A test should bind one holder to a known type and then rebind it to an unknown one, to a null type and to failedProcedures, asserting title and amount each time, with positive, zero and negative amounts for the fallback. Reusing the holder is essential, because a fresh one would hide the leftover text.

@@ -165,9 +165,10 @@
                 ((BillHolder) billHolder).bill_money_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
 
-            // Branches on inOutType with equals on the literal, so a null type matches no branch;
-            // an unknown type leaves icon, title and amount unchanged from what the holder showed
-            // before, while time and click are still set.
+            // Branches on inOutType with equals on the literal, so a null type matches none of the
+            // named types; null and unknown types end in the last else, which shows a generic
+            // entry. Every branch sets icon, title and amount, so a recycled holder keeps nothing
+            // from the record it showed before.
             if ("ar_packet".equals(payments.get(i).getInOutType())) {
                 ((BillHolder) billHolder).bill_type_img.setImageResource(R.mipmap.bill_ar_icon);
                 // 收入
@@ -381,8 +382,9 @@
                 }
             } else if ("failedProcedures".equals(payments.get(i).getInOutType())) {
                 ((BillHolder) billHolder).bill_type_img.setImageResource(R.mipmap.bill_drawback_icon);
-                // Both outcomes format the raw value with two decimals; only the icon is set in
-                // this branch.
+                ((BillHolder) billHolder).bill_type_tv.setText("退款-提现手续费");
+                // Both outcomes format the raw value with two decimals, so a positive refund has
+                // no "+".
                 if (payments.get(i).getPayAmount() > 0.0) {
                     ((BillHolder) billHolder).bill_money_tv.setText(df.format(payments.get(i).getPayAmount()));
                 } else {
@@ -447,6 +449,18 @@
                 if (payments.get(i).getPayAmount() > 0.0) {
                     ((BillHolder) billHolder).bill_money_tv.setText("+" + df.format(payments.get(i).getPayAmount()));
                 } else {
+                    ((BillHolder) billHolder).bill_money_tv.setText(df.format(payments.get(i).getPayAmount()));
+                }
+            } else {
+                // A type this adapter does not know, or none at all: only the direction of the
+                // amount is certain, so the title says just income or expense.
+                ((BillHolder) billHolder).bill_type_img.setImageResource(R.mipmap.bill_address_icon);
+                // Signed two-decimal display: 5.0 shows "+5.00", -2.5 shows "-2.50".
+                if (payments.get(i).getPayAmount() > 0.0) {
+                    ((BillHolder) billHolder).bill_type_tv.setText("其他收入");
+                    ((BillHolder) billHolder).bill_money_tv.setText("+" + df.format(payments.get(i).getPayAmount()));
+                } else {
+                    ((BillHolder) billHolder).bill_type_tv.setText("其他支出");
                     ((BillHolder) billHolder).bill_money_tv.setText(df.format(payments.get(i).getPayAmount()));
                 }
             }
